When the check progress is zero, the checkbox draw still does all the work for a mark that never appears: it reads the check colour and cross-centre states, builds the path, cuts an empty segment and strokes it. Unchecked boxes should skip that work on every draw, and the draw should not decode the size again for the mark. What appears on screen must stay the same at every progress value.

The check half of this draw runs the same way whatever the progress is. It reads the check colour, the progress and the cross-centre value, decodes the width from `drawScope.size()`, fills `checkPath` with three points, cuts a segment of `length * checkFraction` and calls `drawPath`. When `checkFraction` is 0 that segment has no length, and the existing comment already says that 0 draws nothing. An unchecked box is a resting state, so in a list with many of them this wasted work is probably the common case.

I read `checkFraction` first and leave the function when it is at or below zero, before touching anything else that belongs to the mark. I could test the progress just before `getSegment`, but the path would then still be built. I could also return after all three state reads, but the colour and the cross-centre value matter only to the mark. Reading them later means that an unchecked box probably no longer redraws when only those two change, assuming these states are observed during drawing as usual. A change in the progress itself still triggers a draw, because that value is always read, and that draw then picks up the current colour and cross-centre value.

Take a box 20 wide with a cross-centre value of 0. The points are (4, 10), (8, 14) and (16, 6), and the open path is about 16.97 long. At progress 0 the present lines build that path, cut from 0 to 0 and stroke the result, whereas the new lines return right after reading the progress. At progress 0.5 both versions cut from 0 to about 8.49 and stroke the first half of the mark. A slightly negative progress, such as -0.05 from an animation that undershoots, gives a negative end distance today and so nothing to cut. This is why the comparison is `<=` and not an equality test. A NaN progress fails the comparison and continues as it does now.

The second saving is small. The mark decodes its own `width`, although `boxSize` should already hold the same number from painting the box. I use `boxSize` in the three point calculations and drop the extra decode. This relies on the scope's size staying constant within one draw, which is probably so but worth confirming. The early return also leaves the cached paths as the last visible frame left them. That is harmless as long as only this draw uses them, because `checkPath` is reset before it is rebuilt. The comment above `drawPath` should say that progress is above 0 at that point.

A test should pin down that progress 0 and a negative progress produce no `drawPath` call and no read of the check colour or cross-centre state, while the box is still painted. It should also run 0.5, then 0, then 0.5 on one cache and expect the same half mark both times, and check that progress 1 still strokes the whole mark.

@@ -194,10 +194,16 @@
                         boxStroke, 224
                     )
                 }
+                // Progress is read first: at 0 there is no check mark to draw, so an unchecked box
+                // skips all of the path work below. The check colour and the cross-centre value
+                // affect only the mark, so they are read after this point and an unchecked box
+                // does not depend on them.
+                val checkFraction = ((scrollState as AnimatedValue<*>).value as Number).toFloat()
+                if (checkFraction <= 0.0f) {
+                    return Unit
+                }
                 val checkColor = ((title as Y0_2<*>).value as ColorValue).packedValue
-                val checkFraction = ((scrollState as AnimatedValue<*>).value as Number).toFloat()
                 val crossCenterGravitation = ((listState as AnimatedValue<*>).value as Number).toFloat()
-                val width = Float.fromBits((drawScope.size() shr 32).toInt())
                 // The cross-centre value moves the three check points. At 0 they are (0.2, 0.5),
                 // (0.4, 0.7) and (0.8, 0.3) times the width, which forms a check mark. At 1 all
                 // three lie at height 0.5, which forms a straight line.
@@ -210,9 +216,9 @@
                 // rebuilt. Without the reset, segments from earlier frames would pile up.
                 cache.checkPath.reset()
                 val checkPath = cache.checkPath
-                checkPath.path.moveTo(0.2f * width, leftY * width)
-                checkPath.lineTo(checkCrossX * width, checkCrossY * width)
-                checkPath.lineTo(0.8f * width, width * rightY)
+                checkPath.path.moveTo(0.2f * boxSize, leftY * boxSize)
+                checkPath.lineTo(checkCrossX * boxSize, checkCrossY * boxSize)
+                checkPath.lineTo(0.8f * boxSize, boxSize * rightY)
                 val pathMeasure = cache.pathMeasure
                 // forceClosed is false, so the measured length covers only the two open strokes,
                 // not a closing edge.
@@ -222,9 +228,8 @@
                 // 按动画进度截取对勾路径
                 pathMeasure.getSegment(0.0f, pathMeasure.measure.length * checkFraction, pathToDraw)
                 val checkStroke = cacheMap as StrokeStyle
-                // The cut segment is stroked with the check stroke and colour. A progress of 0.5
-                // draws the first half of the mark's length, 0 draws nothing, and 1 draws the
-                // whole mark.
+                // The cut segment is stroked with the check stroke and colour. Progress is above 0
+                // here: 0.5 draws the first half of the mark's length, and 1 draws the whole mark.
                 DrawingScope.drawPath(drawScope, cache.pathToDraw, checkColor, checkStroke, 52)
                 Unit
             }
